Deserializing FieldConfig, HomeAd and PlainFieldConfig spends avoidable time growing the optional set they carry. The set is created with its capacity equal to the element count, but a hash set's resize threshold sits below its capacity. For most counts it therefore rehashes everything it already holds partway through the read. Parcels are read on every IPC hop, so this cost repeats for each transferred config. The set should be sized so that reading n elements never triggers a resize. Everything else should stay as it is: the read order, nulls for an absent set, element order, and the exception for a negative count.

Kinds 0, 1 and 2 of createFromParcel each read an id string. Each then reads the same optional set layout: an int marker, where zero means the set is absent and stays null, and otherwise an int count followed by the elements. ParcelSetReader.readIntoSet fills the set one index at a time. Each branch builds the set with new LinkedHashSet(count) and loops until the returned index equals the count. The three set reads are copies of each other that differ only in their local variable names.

The weak spot is the constructor argument. LinkedHashSet(int) is backed by a HashMap with the default load factor of 0.75. The map rounds the requested capacity up to a power of two and sets its resize threshold to three quarters of that table size. Passing the element count as the capacity does not mean "room for this many elements". It means "a table this big", and the threshold ends up below the count for most values.

Take a count of 2, using the usual OpenJDK-derived HashMap that Android ships. The table starts with two slots and a threshold of one, so the second insertion exceeds the threshold and the table doubles, rehashing the entry it already held. A count of 1 is worse in proportion: a one-slot table with a threshold of zero resizes on the very first insertion. A count of 13 gets a sixteen-slot table with a threshold of 12, so the thirteenth element doubles it to 32 and relinks all twelve earlier entries. Only counts that happen to sit at or below three quarters of a power of two, such as 3 or 12, avoid the resize today.

Because createFromParcel runs for every object of these kinds that crosses a process boundary, that resize is paid on every transfer. For large sets it copies and relinks the whole table once more. The fix is to ask for a capacity that already accounts for the load factor. For n elements, that is the ceiling of 4n/3.

I compute that as (4n + 2) / 3 in long arithmetic. Worked through, a count of 2 asks for 3, which becomes a four-slot table with a threshold of 3, so both elements go in without a resize. A count of 13 asks for 18, which becomes a 32-slot table with a threshold of 24, and no resize happens. A count of 1 asks for 2, giving a threshold of 1, which the single insertion does not exceed. A count of 0 asks for 0, which the map accepts exactly as it does today.

Two edge cases need care. First, the existing comment promises that a negative count makes the LinkedHashSet constructor throw IllegalArgumentException. Scaling a negative number could round it up to zero or turn it into another value, which would quietly swallow the error. So negative counts pass through the sizing step unchanged and still reach the constructor as they are. A count of -1 therefore still throws exactly as it does now, before any element is read.

Second, a corrupt or hostile parcel can carry a count near Integer.MAX_VALUE. Multiplying it by four in int arithmetic would overflow into a negative capacity and throw where today's code does not. Doing the arithmetic in long and clamping to Integer.MAX_VALUE keeps such a count accepted. HashMap caps the table at its own maximum anyway, so a huge count behaves as it does today: the table is capped and the loop proceeds until the parcel runs out. The table is still allocated lazily on the first insertion, so an empty or failing read costs no more memory than it does now.

Another option is the two-argument constructor with a load factor of 1.0 and the count as the capacity. That also avoids the resize, but the set outlives the read. It is handed to FieldConfig, HomeAd or PlainFieldConfig and is probably queried later. A fuller table means longer collision chains for every later lookup, which trades a one-off cost for a recurring one. Keeping the default load factor and sizing up front costs a few empty slots and leaves lookup behaviour as it is.

Since the sizing has to change in three identical places, I pull the whole optional-set read into one private static helper instead of patching three copies. The helper reads the marker, returns null for zero, otherwise reads the count, builds the presized set and runs the same readIntoSet loop. Each branch then just assigns values from the helper between reading its id and reading the FieldMode names.

The order of parcel reads is unchanged. For each kind, the id is read, then the marker, then the count and elements, then the three mode strings and, for kinds 0 and 1, the serializable. Sequential parcel reads depend on exactly that order. Insertion order in the LinkedHashSet is also untouched, since the same loop adds the elements in the same sequence.

The comments move with the code. The explanation of the zero marker and the negative count now sits on the helper. The note about how readIntoSet's returned index ends the loop stays on the loop, now phrased in terms of the helper's count. The comment in kind 0 about FieldMode.valueOf and the Function0 cast still describes the lines after the set read, so it stays where it is. The kind 2 remark that its layout matches kinds 0 and 1 is still true. The shared values local declared at the top of the method is still used by all three branches, so it stays. Nothing outside the class changes: kind, the constructor and newArray are left alone.

A test should write parcels for each of the three kinds with set counts of 0, 1, 2 and 13 and read them back. It should check that the element order and contents match and that the three FieldMode values and the trailing serializable still come out right, which proves the read positions have not shifted. A zero marker must still yield a null set. A negative count must still raise IllegalArgumentException, and a direct check of the sizing for counts like 1, 2, 3, 13 and Integer.MAX_VALUE can pin the ceiling formula and the clamp.

@@ -31,21 +31,7 @@
       case 0:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          String configId = parcel.readString();
-         // A zero marker means the set was absent and stays null; otherwise a count follows. A
-         // negative count makes the LinkedHashSet constructor throw IllegalArgumentException.
-         if(parcel.readInt() == 0) {
-            values = null;
-         } else {
-            int configCount = parcel.readInt();
-            values = new LinkedHashSet(configCount);
-
-            // readIntoSet receives the current index and returns the next one, and the loop stops
-            // when that equals the count. With a count of 2 it stops once the index reaches 2, and
-            // a count of 0 reads nothing.
-            for(int index = 0; index != configCount; index = ParcelSetReader.readIntoSet(parcel, values, index, 1)) {
-               ;
-            }
-         }
+         values = readOptionalSet(parcel);
 
          // The three FieldMode names go through Enum.valueOf, which throws
          // IllegalArgumentException for an unknown name and NullPointerException for a null one.
@@ -55,32 +41,14 @@
       case 1:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          String adId = parcel.readString();
-         if(parcel.readInt() == 0) {
-            values = null;
-         } else {
-            int adCount = parcel.readInt();
-            values = new LinkedHashSet(adCount);
-
-            for(int index = 0; index != adCount; index = ParcelSetReader.readIntoSet(parcel, values, index, 1)) {
-               ;
-            }
-         }
+         values = readOptionalSet(parcel);
 
          result = new HomeAd(adId, values, FieldMode.valueOf(parcel.readString()), FieldMode.valueOf(parcel.readString()), FieldMode.valueOf(parcel.readString()), (Function0)parcel.readSerializable());
          break;
       case 2:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          String plainId = parcel.readString();
-         if(parcel.readInt() == 0) {
-            values = null;
-         } else {
-            int plainCount = parcel.readInt();
-            values = new LinkedHashSet(plainCount);
-
-            for(int index = 0; index != plainCount; index = ParcelSetReader.readIntoSet(parcel, values, index, 1)) {
-               ;
-            }
-         }
+         values = readOptionalSet(parcel);
 
          // Same layout as kinds 0 and 1, but without the trailing serializable value.
          result = new PlainFieldConfig(plainId, values, FieldMode.valueOf(parcel.readString()), FieldMode.valueOf(parcel.readString()), FieldMode.valueOf(parcel.readString()));
@@ -135,4 +103,38 @@
 
       return array;
    }
+
+   // Reads the optional set that kinds 0, 1 and 2 write after their id. A zero marker means the
+   // set was absent and stays null; otherwise a count follows. A negative count makes the
+   // LinkedHashSet constructor throw IllegalArgumentException.
+   private static LinkedHashSet readOptionalSet(Parcel parcel) {
+      if(parcel.readInt() == 0) {
+         return null;
+      }
+
+      int count = parcel.readInt();
+      LinkedHashSet values = new LinkedHashSet(setCapacityFor(count));
+
+      // readIntoSet receives the current index and returns the next one, and the loop stops
+      // when that equals the count. With a count of 2 it stops once the index reaches 2, and
+      // a count of 0 reads nothing.
+      for(int index = 0; index != count; index = ParcelSetReader.readIntoSet(parcel, values, index, 1)) {
+         ;
+      }
+
+      return values;
+   }
+
+   // Initial capacity that lets a set hold count elements without growing under the default
+   // load factor of 0.75. Sizing the set to count itself leaves its threshold below count for
+   // most values, so it would rehash the elements already read partway through the loop.
+   // Negative counts pass through unchanged so the constructor still rejects them, and large
+   // counts are clamped instead of overflowing into a negative capacity.
+   private static int setCapacityFor(int count) {
+      if(count < 0) {
+         return count;
+      }
+
+      return (int)Math.min(((long)count * 4L + 2L) / 3L, (long)Integer.MAX_VALUE);
+   }
 }
